When a metadata sample contains wrapped entries (entries whose format the renderer can decode itself), the renderer unwraps them by clearing and refilling the same buffer that holds the sample just read from the stream. The nested decoder therefore gets the sample time and subsample offset only if the buffer's clear happens to keep them, and the sample's timestamp is read back from that buffer after it has been overwritten. Unwrapping should leave the sample buffer alone. Nested decoders should reliably see the outer sample's time and subsample offset, and the emitted metadata should be stamped with the sample's time.

In `render`, once a sample is read into `this.buffer`, the code sets `subsampleOffsetUs` from `lastSampleTimeUs`, flips the buffer and hands it to the stream decoder. If metadata comes back, `decodeMetadata` walks its entries. It calls `decodeMetadata` before it reads `inputBuffer.timeUs` to build the pending `Metadata` through `toRelativeTimeUs`. Inside `decodeMetadata`, every entry whose format the factory supports is treated as wrapped. That path takes `this.buffer`, calls `clear()` and `reserve(data.length)`, puts the wrapped bytes in, flips it and decodes it with a fresh decoder. It is the same object that `render` still relies on.

This causes two problems. First, the outer sample's timestamp is read from a buffer that has since been cleared and refilled with unrelated bytes. Whether `timeUs` survives depends entirely on what `MediaPacket.clear()` resets. `reserve` may also swap the backing storage. Second, the nested decoder gets `timeUs` and `subsampleOffsetUs` only as leftovers on a shared object, never because they were set for it. Section-style decoders probably read `subsampleOffsetUs` to compute event times, so these values should be passed on deliberately. A recursive call compounds this, because each level clears the one buffer again.

One option is to snapshot `timeUs` in `render` before decoding and keep using `this.buffer` for unwrapping. That fixes the timestamp, but the nested decoder would still depend on leftovers, and the sample buffer would still be clobbered while its decoded result is in use. Instead I give unwrapping its own `MediaPacket`, created in the constructor just like `buffer`. I pass the outer sample's time and subsample offset down explicitly, and set them on that buffer after it is filled and before `flip()`. The recursive call passes the same two values on, so deeper levels see the outer sample's timing too. Reusing one dedicated buffer across recursion levels is safe, because each level finishes decoding before it recurses.

`decodeMetadata(Metadata, ArrayList)` is public, so I keep that signature. It now delegates to a four-argument form, taking the timing from `this.buffer` as it stands. A caller outside `render` therefore still gets the previous meaning of "the current sample". `render` calls the four-argument form directly with a `sampleTimeUs` captured right after `flip()` and with `lastSampleTimeUs`. It builds the pending `Metadata` from `sampleTimeUs` rather than from the buffer field. With a separate unwrap buffer, `this.buffer` is no longer touched between decode and timestamping. Capturing the value still makes the intent plain and keeps `render` independent of the buffer's later state.

Here is an example. A sample arrives with `timeUs` 5,000,000 while `offsetUs` is 1,000,000 and the last format gave a subsample offset of 200. It decodes to one wrapped entry. Today the wrapped decode clears `this.buffer`, and both the nested decoder's view of time and the pending timestamp depend on what `clear()` kept. After the fix, the nested decoder sees `timeUs` 5,000,000 and `subsampleOffsetUs` 200 on its own buffer. The pending metadata is stamped 4,000,000, which is 5,000,000 minus 1,000,000. A sample with no wrapped entries behaves exactly as before: same decode and same timestamp.

Edge cases stay as they were. An end-of-stream sample never reaches decoding. A sample earlier than `lastResetPositionUs` is still dropped. An empty entry list still leaves `pendingMetadata` null. A wrapped entry whose nested decode returns null still contributes nothing. An entry with supported format but null data still fails at `data.getClass()` as today, because this change is only about buffer sharing and timing. The unwrap buffer needs no handling in `onDisabled` or `onPositionReset`, since it is cleared before every use.

A test should feed a sample whose decoded metadata holds a wrapped entry and check two things. The nested decoder should receive the outer `timeUs` and the subsample offset from the last format. The dispatched metadata's `presentationTimeUs` should equal the sample time minus `offsetUs`. A two-level wrapped case should confirm that the innermost decoder still sees the same timing.

Nothing else in the file needs to change. `onStreamChanged` adjusts `pendingMetadata` by offsets only and never looks at either buffer. The `buffer` field keeps its name and type for anything that reads it.

@@ -10,6 +10,7 @@
     public BaseSectionParser decoder;
     public final PlayerComponentListener outputListener;
     public final MediaPacket buffer;
+    public final MediaPacket wrappedBuffer;
     public final DecoderFactory decoderFactory;
     public Metadata pendingMetadata;
     public long offsetUs;
@@ -26,6 +27,7 @@
         this.handler = callbackHandler;
         this.decoderFactory = defaultFactory;
         this.buffer = new MediaPacket(1);
+        this.wrappedBuffer = new MediaPacket(1);
         this.offsetUs = -9223372036854775807L;
     }
 
@@ -45,6 +47,11 @@
     }
 
     public final void decodeMetadata(Metadata metadata, ArrayList entriesOut) {
+        MediaPacket sampleBuffer = this.buffer;
+        this.decodeMetadata(metadata, entriesOut, sampleBuffer.timeUs, sampleBuffer.subsampleOffsetUs);
+    }
+
+    public final void decodeMetadata(Metadata metadata, ArrayList entriesOut, long timeUs, long subsampleOffsetUs) {
         int index = 0;
         while(true) {
             ParsedElement[] entries = metadata.entries;
@@ -56,14 +63,16 @@
                 BaseSectionParser entryDecoder = ((RequestBodies)this.decoderFactory).createDecoder(format);
                 byte[] data = entries[index].getData();
                 data.getClass();
-                MediaPacket inputBuffer = this.buffer;
+                MediaPacket inputBuffer = this.wrappedBuffer;
                 inputBuffer.clear();
                 inputBuffer.reserve(data.length);
                 inputBuffer.data.put(data);
+                inputBuffer.timeUs = timeUs;
+                inputBuffer.subsampleOffsetUs = subsampleOffsetUs;
                 inputBuffer.flip();
                 Metadata nested = entryDecoder.decode(inputBuffer);
                 if(nested != null) {
-                    this.decodeMetadata(nested, entriesOut);
+                    this.decodeMetadata(nested, entriesOut, timeUs, subsampleOffsetUs);
                 }
             }
             else {
@@ -145,14 +154,15 @@
                     else if(inputBuffer.timeUs >= this.lastResetPositionUs) {
                         inputBuffer.subsampleOffsetUs = this.lastSampleTimeUs;
                         inputBuffer.flip();
+                        long sampleTimeUs = inputBuffer.timeUs;
                         BaseSectionParser currentDecoder = this.decoder;
                         int sdkInt = MathUtil.SDK_INT;
                         Metadata metadata = currentDecoder.decode(inputBuffer);
                         if(metadata != null) {
                             ArrayList entries = new ArrayList(metadata.entries.length);
-                            this.decodeMetadata(metadata, entries);
+                            this.decodeMetadata(metadata, entries, sampleTimeUs, this.lastSampleTimeUs);
                             if(!entries.isEmpty()) {
-                                this.pendingMetadata = new Metadata(this.toRelativeTimeUs(inputBuffer.timeUs), ((ParsedElement[])entries.toArray(new ParsedElement[0])));
+                                this.pendingMetadata = new Metadata(this.toRelativeTimeUs(sampleTimeUs), ((ParsedElement[])entries.toArray(new ParsedElement[0])));
                             }
                         }
                     }
